The start-up walk keeps going for as long as each screen starts another one within about five seconds. If two screens keep handing over to each other, or one restarts itself, the run never ends and keeps filling target/screens with pictures. If the manifest has no launcher screen, the test passes without doing anything. At the end it also never says where start-up settled. I want the walk to fail with the path taken when it runs past a sensible number of screens, and that number should be adjustable from the command line. It should also fail when there is nothing to launch, and on success it should print the screen it came to rest on, with the whole path.

The test gets the launcher intent from the package manager and starts that screen. It lets three seconds pass and saves a picture of the screen. Then it waits up to 50 rounds of 100 ms for `getNextStartedActivity` to return something. The outer loop runs while `intent != null`, so only a screen that starts nothing within those five seconds ends the walk. Nothing counts the screens.

That leaves two gaps. First, a start-up that loops never terminates. Say a splash screen starts a check screen, and the check screen starts the splash again because something isn't ready. The loop then alternates forever, and `n` just keeps growing in the picture names. Second, if `getLaunchIntentForPackage` returns null, the loop body never runs and the test passes silently. A test whose whole job is to walk start-up should not report success when it walked nothing.

I'll cap the walk at a number of screens, read with `Integer.getInteger("screens", 20)`, so it can be raised with `-Dscreens=N` next to the `-Dtest=StartApp` already shown in the class comment. I considered a smarter cycle check, such as stopping the first time a class name repeats. I reject it because a real start-up may legitimately come back to a screen, for example a login screen reached twice. A plain count is honest about what it measures, and the option covers apps that really do pass through many screens. Twenty is far more than a launcher-to-main-screen flow normally needs, but small enough that a loop fails within a couple of minutes at roughly 3–8 seconds per screen.

I check the cap at the top of the loop, as `n > most`, before starting the next screen. With the default, screens 1 to 20 are started and pictured. If screen 20 still starts another, the test fails with the simple names of the twenty screens joined by " -> " and the class name of the screen it would have started next. The message tells the reader to raise `-Dscreens` if that is right. That gives enough to see the cycle at a glance. A value below 1 makes no sense, because the launcher screen itself would already exceed it. So I fail up front with a message naming the bad value, rather than letting it fail confusingly on the first screen.

To build the path I keep a `List<String>` of simple names, adding each one right after the screen starts. This needs `java.util.ArrayList` and `java.util.List`, plus a static import of `org.junit.Assert.fail`. JUnit is already in use through `org.junit.Test`.

The null launcher case becomes an explicit failure naming the package. That failure guarantees the path is non-empty whenever the loop ends normally. So after the loop I can safely print "Came to rest on" the last name, with the count and the joined path. This gives one closing line that answers where start-up settled, without scrolling back through the per-screen lines. The existing "Screen n: … -> png" lines and the picture names stay exactly as they are.

Take three screens in a row, where the third starts nothing. Today the run prints three "Screen" lines and ends quietly. With the change it prints the same three lines, followed by "Came to rest on" the third screen's simple name, "after 3 screens", and the three names joined. Now take two screens that start each other. Today the run never finishes. With the default limit, it saves pictures 1 to 20, then fails on the twenty-first intent, listing the alternating names. With `-Dscreens=5`, it fails after five.

A maintainer should verify a few things: a normal start-up still passes and prints its closing line; `-Dscreens=1` fails naming the second screen; and `-Dscreens=0` fails before anything starts. I also update the class comment so the run instructions mention the option and its default, keeping the comment true.

@@ -18,13 +18,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the program under Robolectric against the stand-in server: from the manifest's launcher through
  * start-up to the main screen, printing each screen it passes and saving a picture of it in target/screens.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * It fails if start-up is still moving after 20 screens (going round in circles); add -Dscreens=N to allow N.
+ * At the end it prints the screen it came to rest on and the path that led there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -38,16 +43,27 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) fail("The manifest names no launcher screen for " + app.getPackageName());
+        int most = Integer.getInteger("screens", 20); // a start-up still moving past this is going round in circles
+        if (most < 1) fail("-Dscreens must be at least 1, not " + most);
+        List<String> path = new ArrayList<>();
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null; n++) {
+            if (n > most) {
+                fail("Still moving after " + most + " screens (" + String.join(" -> ", path) + "), next would be "
+                        + intent.getComponent().getClassName() + "; raise -Dscreens if that is right");
+            }
             Activity screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            path.add(screen.getClass().getSimpleName());
             pass(3000); // its first replies and pictures arrive
             File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
             save(screen.getWindow().getDecorView(), png);
             System.out.println("Screen " + n + ": " + screen.getClass().getName() + " -> " + png);
             for (int wait = 0; (intent = shadowOf(screen).getNextStartedActivity()) == null && wait < 50; wait++) pass(100);
         }
+        System.out.println("Came to rest on " + path.get(path.size() - 1) + " after " + path.size() + " screens: "
+                + String.join(" -> ", path));
     }
 
     /** Lets the given time go by, on the app's clock and the machine's. */
